The info button rectangles are looked up for slots that may hold no gun. On a half-filled last page the right slot is past the end of the gun list, and before the cache loads both slots are. Both cases should simply yield no info button instead of failing.

GetInfoRect works out the slot's gun index as currentPage * gunsPerPage plus 0 or 1. It then calls state.cache.GetGunInfo(iIndex) and immediately calls gi.HasInfo(), with no check on the index. DrawInfo only asks for the right rect when GetTotalGuns() >= (currentPage + 1) * gunsPerPage, so drawing itself never asks for a missing slot. The touch listener is different. It calls GetInfoRect(DIR_LEFT) and GetInfoRect(DIR_RIGHT) unconditionally to hit-test every tap. Take 5 guns with 2 per page on page index 2. A tap there asks for index 5 while the list holds indexes 0 to 4. The program's tests also show a view whose cache is NotLoaded with GetTotalSize() of 0. A tap on that loading screen asks for index 0 of an empty list. In both cases GetGunInfo receives an out-of-range index and probably returns null or throws. A null result then fails on HasInfo(). RecycleGunInfo in this same class already bounds its index against cache.GetTotalSize() before calling GetGunInfo, which suggests the lookup is not safe on its own.

The method already has a "nothing here" answer: an empty Rect, which draws at zero size and never contains a tap. A slot with no gun is the same situation as a gun with no info, so I route it to that same branch. I bound the index against GetTotalSize() before the lookup, and I treat a null GunInfo like one without info. Moving the page-fullness condition from DrawInfo into the listener would be the other option, but it would copy the rule into a second file and still leave the public getter unsafe. I keep the DrawInfo guard as it is. It now only avoids a pointless zero-size draw.

Both branches need the same treatment. The doc comment also has to state that a missing slot gives an empty rect. With the change, index 5 in the 5-gun example fails the 5 < 5 check, gi stays null, and the result is new Rect(). For the unloaded cache, 0 < 0 also fails, giving the same outcome. A full page such as page 0, where index 1 is below 5, still reaches GetGunInfo and HasInfo exactly as before. A test should call GetInfoRect(DIR_RIGHT) on a half-filled last page and on an unloaded cache and expect empty rects with no exception.

@@ -179,8 +179,9 @@
 
 	/**
 	 * The left slot belongs to the first gun on the page and the right slot to the second. When
-	 * that gun has no info, an empty rect is returned, so it draws at zero size and contains() is
-	 * false for taps.
+	 * that gun has no info, or the slot lies past the end of the gun list (the right slot of a
+	 * half-filled last page, or any slot while the cache is still empty), an empty rect is
+	 * returned, so it draws at zero size and contains() is false for taps.
 	 */
 	public Rect GetInfoRect(int leftright)
 	{
@@ -189,8 +190,11 @@
 		{
 			int iIndex = state.currentPage * state.gunsPerPage + 0;
 
-			GunInfo gi = state.cache.GetGunInfo(iIndex);
-			if (gi.HasInfo() == false)
+			GunInfo gi = null;
+			// an unloaded cache has no gun in this slot
+			if (iIndex < state.cache.GetTotalSize())
+				gi = state.cache.GetGunInfo(iIndex);
+			if (gi == null || gi.HasInfo() == false)
 			{
 				ret = new Rect();
 			}
@@ -211,8 +215,11 @@
 		{
 			int iIndex = state.currentPage * state.gunsPerPage + 1;
 
-			GunInfo gi = state.cache.GetGunInfo(iIndex);
-			if (gi.HasInfo() == false)
+			GunInfo gi = null;
+			// a half-filled last page or an unloaded cache has no gun in this slot
+			if (iIndex < state.cache.GetTotalSize())
+				gi = state.cache.GetGunInfo(iIndex);
+			if (gi == null || gi.HasInfo() == false)
 			{
 				ret = new Rect();
 			}
